The stock list search only finds a record when the typed text appears in its name exactly, with the same case and word order. It is also ignored for records that arrive after typing. Let users type several words, separated by ordinary or full-width spaces, in any case and order. Spaces alone should show everything. The search should also hold when records load, so that the right item gets picked.

Today `onTextChanged` takes the whole text of `edContent` as one string and keeps a record only if `checkCmptName.contains(trim)` is true. Despite its name, `trim` is never trimmed, and the comparison is case-sensitive. A user who remembers two parts of a name but not their order, or who leaves a trailing space, therefore gets an empty list. The observer in `getData` has a related gap: it always passes the full `stockBean` to the adapter, whatever is in the search box.

Take a record named "Steel Pipe DN50" and another named "Copper Wire". Typing "pipe steel" gives no match at present, because that exact sequence does not occur in either name. With the new rule the text becomes the words "pipe" and "steel", both are found in the first name when case is ignored, and only that record is shown. If "pipe" is typed before the records arrive, the observer currently shows both of them; it should show only "Steel Pipe DN50".

I put the rule into one private function, `showStockList`, and call it from both the text watcher and the observer. Changing only the `contains` call to ignore case would be smaller, but it would solve neither word order nor late results. Filtering separately in the observer would duplicate the rule. The shared function also keeps `stockBeanSearch` in step with what the adapter is given. That matters because a click position is looked up in the search matches if any exist. If another result arrived during a search today, the full list would be displayed while clicks still indexed the old matches, so the wrong record could be returned.

I split on the ordinary space and on `'\u3000'`, the full-width space that Chinese input methods can produce, and drop empty pieces. Leading, trailing and doubled spaces then have no effect. Text made only of spaces yields no words, so it clears `stockBeanSearch` and shows `stockBean`, just as an empty box does; today a single space keeps only names that contain one. Any single word that matches now still matches, and a phrase that matches now still does, because each of its words is in the name. Results can therefore grow, and they stay in the order of `stockBean`. When nothing matches, the adapter still receives an empty list.

Two fragments start this activity through a plain `Intent`, and they need no change because the search affects only which records are offered. A test should pin down reversed words, mixed case, a full-width separator, spaces only, and a word that is missing from the name. It should also deliver a result while the box holds text, then click the first visible row and check that this row's record is returned.

@@ -123,16 +123,36 @@
         getMViewModel().returnStockInventoryAndSalesBean().observe(this, Observer {
             if (null != it) {
 
-                // Each item is tagged with the type before being appended, and the full list is
-                // pushed to the adapter even while a search is active.
+                // Each item is tagged with the type before being appended, and the text already
+                // in the search box is applied to the records that have just arrived.
                 it.data!!.forEach { v ->
                     v.setmOrderType(type)
                     stockBean.add(v)
                 }
-                industrialAdapter.setNewData(stockBean )
+                showStockList(getMBinding().edContent.text.toString())
             }
         })
     }
+
+    /**
+     * Shows the records whose checkCmptName contains every word of searchText, in any case and
+     * order, or the full list when searchText holds no word.
+     */
+    private fun showStockList(searchText: String) {
+        // '\u3000' is the full-width space that Chinese input methods can produce.
+        val words = searchText.split(' ', '\u3000').filter { !TextUtils.isEmpty(it) }
+        // Emptying stockBeanSearch here makes later clicks index stockBean again.
+        stockBeanSearch.clear()
+        if (words.isEmpty()) {
+            industrialAdapter.setNewData(stockBean)
+            return
+        }
+        stockBean.filterTo(stockBeanSearch) { bean ->
+            words.all { bean.checkCmptName.contains(it, ignoreCase = true) }
+        }
+        industrialAdapter.setNewData(stockBeanSearch)
+    }
+
     override fun setListener() {
         super.setListener()
 
@@ -157,24 +177,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val trim = s.toString()
-                // Emptying stockBeanSearch here makes later clicks index stockBean again.
-                if (TextUtils.isEmpty(trim)) {
-                    stockBeanSearch.clear()
-                    industrialAdapter.setNewData(stockBean)
-                    return
-                } else {
-                    // Case-sensitive substring match on checkCmptName, e.g. typing "ab" keeps
-                    // "cab" but not "AB"; with no match the adapter gets an empty list.
-                    stockBeanSearch.clear()
-                    stockBean.forEachIndexed { index, industrialCheckBean ->
-
-                        if (stockBean[index].checkCmptName.contains(trim)) {
-                            stockBeanSearch.add(stockBean[index])
-                        }
-                    }
-                }
-                industrialAdapter.setNewData(stockBeanSearch)
+                showStockList(s.toString())
 
             }
 
